Clicking an artist's video fetches a playback URL for every video in the artist's list, one after the other, before the player opens. For an artist with many videos, the wait grows with the list. Callers should be able to cap how many videos are queued around the clicked one, so that playback can start sooner. The clicked video must stay in the queue whenever the list holds it, and callers that set no cap must get the same full queue as today.

`playArtistVideo` fetches the clicked video's URL first. It then runs `mapNotNull` over the whole `videosList` and calls `viewModel.getVideoPlaybackUrl` for each entry that is not equal to `video`. These calls run in sequence inside the lambda, and `navController.navigate("player")` is reached only once they are done. The wait therefore grows with the length of the list, although the user has asked for one video only. Nothing in the parameters lets a caller trade a long queue for a quicker start.

I add an optional `queueLimit` as the last parameter, with `Int.MAX_VALUE` as its default. Because it is last and has a default, calls written against the present signature still compile, and they still queue the full list. Fetching the remaining URLs after playback starts would be another way to shorten the wait, but it would need a way to extend a running queue in `PlayerManager`. Whether that exists would have to be checked, and it would be a larger change. Bounding the list before the URLs are fetched stays within this function's own job.

Simply taking the first entries of the list would be wrong, because the clicked video could fall outside them. The window has to be placed by the position of `video`. I start it at the clicked video, since what follows in the list is what the listener most likely wants next. When too few entries follow, the window moves back, so that it still holds as many videos as the limit allows. List order is kept in both cases.

Take ten videos at indices 0 to 9 and a click on index 3. At present the function makes ten URL requests before it opens the player. With `queueLimit = 4` the window covers indices 3 to 6, so it makes four requests. For a click on index 8 with the same limit, `coerceIn(0, 6)` turns the start into 6, and the window covers indices 6 to 9, with the clicked video in third place. Without a limit, the helper returns `videosList` itself, and the ten requests remain.

A few edge cases need a defined answer. A limit below 1 makes no sense when a video has just been clicked, so it counts as 1. If `video` is not in the list, `indexOf` gives -1, which is coerced to 0, and the window starts at the head of the list. An empty list comes back empty, so the existing comment about `artistTracks[0]` throwing stays true. A video whose URL cannot be had is still left out, and I do not pull in another one to replace it. Otherwise a run of failures would bring back the long wait that the limit is meant to prevent. The KDoc has to say this, and its sentence about fetching each other video's URL needs narrowing to the videos that are to be queued.

Tests should pin down the window for a click at the start, in the middle and near the end of the list, and check that a limit at least as large as the list changes nothing. They should also count the calls to `getVideoPlaybackUrl` with a limit of 1, where the clicked video's URL is the only one requested if the list holds that video. One more case should let a URL inside the window fail and expect a shorter queue.

@@ -11,9 +11,14 @@
 import com.music.teezerprime.ui.viewmodel.ArtistViewModel
 
 /**
- * The clicked video's URL is fetched first, then each other video's; every queued track gets its
- * own video's URL as its previewUrl, which a video track plays. A video whose URL can't be had is
- * left out of the queue.
+ * The clicked video's URL is fetched first, then that of each other video to be queued; every
+ * queued track gets its own video's URL as its previewUrl, which a video track plays. A video whose
+ * URL can't be had is left out of the queue.
+ *
+ * [queueLimit] caps how many videos of the list are considered for the queue, the clicked one
+ * included, so that playback need not wait for the URLs of a long list. A video left out for want
+ * of a URL is not replaced by another. Values below 1 count as 1. By default the whole list is
+ * considered.
  */
 internal suspend fun playArtistVideo(
     viewModel: ArtistViewModel,
@@ -24,7 +29,8 @@
     navController: NavController,
     artistId: Long,
     data: ArtistFullDetailsResponse,
-    isFetchingVideo: MutableState<Boolean>
+    isFetchingVideo: MutableState<Boolean>,
+    queueLimit: Int = Int.MAX_VALUE
 ) {
     val videoId = video.videoId ?: ""
     val result = viewModel.getVideoPlaybackUrl(videoId)
@@ -32,7 +38,7 @@
         val url = result.getOrThrow()
         // trackId is the videoId hash, so entries without an id all share one value. An empty
         // videosList makes artistTracks[0] throw.
-        val artistTracks = videosList.mapNotNull { v ->
+        val artistTracks = videosToQueue(video, videosList, queueLimit).mapNotNull { v ->
             val videoUrl = if (v == video) url
                 else viewModel.getVideoPlaybackUrl(v.videoId ?: "").getOrNull() ?: return@mapNotNull null
             Track(
@@ -55,3 +61,19 @@
         isFetchingVideo.value = false
     }
 }
+
+/**
+ * At most [limit] neighbouring entries of [videosList], in list order. They start at [video], or
+ * earlier when too few entries follow it to reach the limit. If the list does not hold [video],
+ * they start at the head of the list.
+ */
+private fun videosToQueue(
+    video: ArtistVideo,
+    videosList: List<ArtistVideo>,
+    limit: Int
+): List<ArtistVideo> {
+    val size = limit.coerceAtLeast(1)
+    if (videosList.size <= size) return videosList
+    val start = videosList.indexOf(video).coerceIn(0, videosList.size - size)
+    return videosList.subList(start, start + size)
+}
